Let callers add several cart items in one go. Today the add API accepts a single item per call, so a screen that wants to put a handful of products in the cart has to issue one signed request for each and reconcile as many callbacks. We want one request carrying the products of all the given items, with one callback, one payment split type and one tracked product id chosen by the caller. A group add always goes to the server, never the local shortcut, and a null or empty list simply sends no products. Adding a single item must behave exactly as it does now.

The add path is built around exactly one item. buildAddToCartParams takes one ShopcartItem, makes a body with the city code, the ADD action, is_seperate and a track object, and fills product_list from buildProductList(is). Nothing in that signature lets a second item in, so a caller holding three products has to go through the whole thing three times. CartOrderUtil passes one bean per call to addToCart, which fits a single product but scales badly to a group.

The body itself does not look like the obstacle. product_list is already a list, and the header says an item is turned into a product list, so the request shape carries more than one entry by design. What is single is the Java side: the parameter type and the one buildProductList(is) call. I therefore want to widen the input and leave the keys, the nesting under "body" and the signing alone. Whether the endpoint accepts several unrelated mains in one product_list is probably so given that shape, but it still has to be checked against the server before a screen relies on it.

For the implementation I move the body building into buildAddItemsParams, which takes a List of ShopcartItem, and let buildAddToCartParams delegate to it with Collections.singletonList(is). The alternative is a second builder that copies the body code, but then the track values and the keys live in two places and can drift apart. Keeping buildAddToCartParams with its present four parameters matters because it is public; mustHitServer has no effect on the parameters in the lines I touch, so it is simply not passed on.

Take two items, A and B, with type T. Under the present lines the caller ends up with two signed maps: one whose product_list is buildProductList(A), another whose product_list is buildProductList(B), each with its own cityCode, action and track. Under the new lines buildAddItemsParams(T, [A, B], "A1") gives one signed map, whose product_list holds A's entries followed by B's, with one is_seperate from T and one track built from "4004", "A1" and "2". For a single item A through buildAddToCartParams, the list has one element, so product_list ends up with the same entries in the same order as before, again in an ArrayList.

The public entry point, addItemsToCart, always builds a request. For a single add, a plain main item with no combo and no forced server call is only reported to MonitorHub and no request is built. Carrying that over to a group would split it: some items reported locally, others sent, and the callback standing for only part of what was asked. It would also leave the caller with a possibly null Request. Going to the server for the whole group is easier to reason about, and the method comment says so.

Some inputs need a decision. A null list is treated like an empty one, so the body goes out with an empty product_list and the callback still gets its answer; an empty selection is better prevented by the screen. A null element is handed to buildProductList just as a null single item is today, and it probably contributes no entries. type still has to be non-null, since its value is read for is_seperate. If the same product appears twice, both sets of entries are sent; I do not merge quantities, because how repeated ids are treated is probably a server rule.

The track object only has room for one sm_seq, so the caller names the product to be tracked, as in the single add. Picking the first item's id silently would hide a reporting choice inside the builder. Beyond that, the header comment needs a sentence about the group path, and the imports gain Collections and List.

Tests should pin the single add first: for an item with fixed content, the product_list that buildAddToCartParams produces must match the one from buildAddItemsParams with a one-element list. Then a group of two should yield a single body with the entries of the first item before those of the second. Null and empty lists should both give an empty product_list, and a group consisting only of plain mains should still return a non-null Request.

@@ -2,7 +2,8 @@
  * Builds signed cart "add" requests for the cart endpoint served by ShopcartInfoRequest. addToCart
  * first checks canAddLocally: a plain main item with no combo and no forced server call is only
  * reported to MonitorHub, and no request is built. Otherwise buildAddToCartParams turns the item
- * into a product list, and ShopcartInfoRequest wraps the signed map. addMainWithWarranty takes a
+ * into a product list, and ShopcartInfoRequest wraps the signed map. addItemsToCart sends several
+ * items in one such request and never takes the local path. addMainWithWarranty takes a
  * parallel path through buildAddMainParams and buildWarrantyProducts for a main product plus its
  * extended warranties. Both builders nest a body under the default params from
  * RequestParamBuilder, serialize with BooleanParser and sign with buildSignedParams.
@@ -28,7 +29,9 @@
 import com.calmebex.market.shopcart.request.api.ShopcartInfoRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -79,6 +82,22 @@
     }
 
     /**
+     * 批量添加购物车，所有商品项合并为一个请求
+     *
+     * @param type         分单类型
+     * @param items        商品项列表
+     * @param sm_seq       统计用的商品唯一ID
+     * @param dataCallback 回调
+     * @return 请求对象
+     */
+    public Request addItemsToCart(SeperatePaymentType type, List<ShopcartItem> items, String sm_seq, ApiCallback dataCallback) {
+        // Always goes to the server, even when every item could be added locally on its own, so the
+        // returned Request and the single callback stand for the whole group.
+        return new ShopcartInfoRequest(buildAddItemsParams(type, items, sm_seq),
+                dataCallback).newRequest();
+    }
+
+    /**
      * 添加主商品和保险请求
      * @param main 主商品信息
      * @param map 保险集合
@@ -105,6 +124,17 @@
 
 
     public Map<String, String> buildAddToCartParams(SeperatePaymentType type, ShopcartItem is, String sm_seq, boolean mustHitServer) {
+        return buildAddItemsParams(type, Collections.singletonList(is), sm_seq);
+    }
+
+    /**
+     * 构建批量添加的签名参数
+     *
+     * @param type   分单类型
+     * @param items  商品项列表，为null时按空列表处理
+     * @param sm_seq 统计用的商品唯一ID
+     */
+    public Map<String, String> buildAddItemsParams(SeperatePaymentType type, List<ShopcartItem> items, String sm_seq) {
         // The body is nested under the "body" key, and only then is the whole map serialized to
         // JSON and signed.
         Map params = buildDefaultParams();
@@ -113,7 +143,14 @@
         body.put("action", CartActionType.ADD.getValue());
         // type must be non-null because its value is read here for is_seperate.
         body.put("is_seperate", type.getValue());
-        body.put("product_list", buildProductList(is));
+        // Entries of all items share one flat list, in the order the items are given.
+        ArrayList<ProductList> productLists = new ArrayList<>();
+        if (items != null) {
+            for (ShopcartItem item : items) {
+                productLists.addAll(buildProductList(item));
+            }
+        }
+        body.put("product_list", productLists);
         // The track values are passed through as given, with sm_seq as the item identifier.
         body.put("track", new FNMobileTrack("4004", sm_seq, "2"));
         params.put("body", body);
